The main menu tests are harder to read and extend than they need to be. The button test keeps button ids and target screens in two parallel arrays that only match by position, so a new menu entry must be added to both in the same place. If the lengths drift apart, the test either throws an index error or quietly never checks the last screen. The language test repeats the spinner position and the spinner lookup. The dialog check spells out a full class name. Each button should read as one line naming its screen. All current checks must stay.

The test class checks four areas of the main menu. The densest part is eachMenuButtonOpensItsScreen. It builds an int array of six button ids and a Class array of six screens, then loops over buttons.length, clicking each button and comparing the next started intent with screens[i]. The comment above the arrays admits the weakness: they pair by index, so both need the same order and length. Nothing enforces that. If a seventh id goes into buttons without a screen, the loop reaches screens[6] and fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If a screen goes in without a button, the loop stops at six and the extra screen is never checked, so the test passes while covering less than it seems to.

Reading the pairs is also awkward. To learn that R.id.multiple_control should open MultipleGroupActivity, I count to position 2 in one array and then to position 2 in the other. With six entries on each side that is error-prone, and a wrong pairing would be hard to catch in review.

My plan is to move the click, the intent lookup and the class-name comparison into a small private helper that takes the menu activity, a button id and the expected screen class. The test body then becomes six calls, each naming a button and its screen together. The order of clicks stays the same: device management, single control, multiple control, alarm clock, various mode, senso start. Since getNextStartedActivity takes intents in order from the same activity, each click is still matched with its own intent. That reasoning now lives in the helper's comment. The final assertTrue(main.isFinishing()) stays after the six calls. I reword its comment from "after the loop" to "after the clicks", because there is no loop any more.

I considered keeping the loop and adding an assertEquals on the two array lengths first. That would catch drift, but the pairing would still be positional and hard to read, and it would add a check that only guards the test's own structure. A map from id to class would lose the order the intents are consumed in, unless it were a LinkedHashMap, which is more machinery than six explicit lines. Direct calls are the simplest form that keeps order, keeps every check, and makes a new button a one-line addition.

The language test has a smaller version of the same problem. The literal 2 appears three times: in setSelection(2), in the expected spinner position after the restart, and in the expected now_language preference value. Only a comment explains that 2 means simplified Chinese. I am giving that position a named constant, SIMPLIFIED_CHINESE_POSITION, and using it in all three places. The comment that decoded the number then becomes redundant, so I reword it to say only that the configuration and the translated string show the switch to simplified Chinese took effect. The test also casts findViewById(R.id.language_spinner) to Spinner twice, once on current() and once on the restarted activity. A tiny helper returning the language spinner of a given activity removes both casts.

For example, the button at position 4 today is R.id.various_mode_1, and the expected class is at position 4 of screens, VariousGroupActivity. The clicked id and the compared class name are identical afterwards; they are simply written on the same line. In the language test, the spinner is set to position 2 before and after the change. The restarted spinner must report 2 and the preference now_language must read 2, with -1 as the missing default, exactly as now.

The dialog test calls shadowOf on org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), spelled out in full, and then reads the title as a string. ShadowToast from the same package is already imported, so the full name only adds noise. I am importing ShadowAlertDialog and putting the title lookup in a short helper, so the assertion reads as the expected text against the latest dialog's title. The expected "Functionality limited" text and the request code 1 call with empty arrays stay as they are.

In the back-press test, assertTrue(!main.isFinishing()) becomes assertFalse(main.isFinishing()). The condition is the same. It reads more directly and matches the assertTrue(main.isFinishing()) two lines later. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The toast text "touch again", the second press, and the relaunch that checks Constants.multipleGroupList for one group named "Kitchen" are all unchanged.

Edge cases are few because this is test code. The helpers are private and static, so nothing outside the class can come to depend on them, and AppRun's launch, current, next and idle are used exactly as before. The button helper still dereferences the started intent without a null check. Adding one would be a separate sharpening, and a missing intent still fails loudly with a NullPointerException, as it does now. I keep the helper's behaviour identical to the loop body so the refactor changes no outcome.

No check is dropped or loosened. All six button-to-screen assertions remain, in the same order. The finishing check remains. The three language assertions keep their expected values, and the locale and translated-string checks are untouched. The dialog title comparison keeps its text. What a later reader gains is that a new menu button or a different spinner position changes in one obvious place, with no parallel structure to keep in sync.

After the change, the class should compile with the two new imports and pass exactly as before. If someone later swaps two screens, the failure names the wrong class on the line that pairs it with its button, which is easier to trace than an index into two arrays.

@@ -8,6 +8,7 @@
 package com.dalrelin.gunilamppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,42 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppRun {
 
+	// Position of simplified Chinese in the language spinner.
+	private static final int SIMPLIFIED_CHINESE_POSITION = 2;
+
+	/**
+	 * Clicks one menu button and checks that the next intent started from the menu opens the
+	 * given screen. Started intents are taken in order from the same menu activity, so each click
+	 * is matched with its own intent.
+	 */
+	private static void assertButtonOpens(Activity main, int button, Class<?> screen) {
+		main.findViewById(button).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static Spinner languageSpinner(Activity activity) {
+		return (Spinner) activity.findViewById(R.id.language_spinner);
+	}
+
+	private static String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		Activity main = launch();
-		// The two arrays pair by index: the button at position i must start the screen at position
-		// i, so both need the same order and length.
-		int[] buttons = {R.id.device_management_1, R.id.single_control_1, R.id.multiple_control,
-				R.id.alarm_clock_1, R.id.various_mode_1, R.id.senso_start};
-		Class<?>[] screens = {DeviceManagementActivity.class, SingleControlActivity.class,
-				MultipleGroupActivity.class, AlarmGroupActivity.class, VariousGroupActivity.class,
-				SensoGroupActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			// Started intents are taken in order from the same menu activity, so each click is
-			// matched with its own intent.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
-		// After the loop the menu is finishing, so opening a screen also closes the menu.
+		assertButtonOpens(main, R.id.device_management_1, DeviceManagementActivity.class);
+		assertButtonOpens(main, R.id.single_control_1, SingleControlActivity.class);
+		assertButtonOpens(main, R.id.multiple_control, MultipleGroupActivity.class);
+		assertButtonOpens(main, R.id.alarm_clock_1, AlarmGroupActivity.class);
+		assertButtonOpens(main, R.id.various_mode_1, VariousGroupActivity.class);
+		assertButtonOpens(main, R.id.senso_start, SensoGroupActivity.class);
+		// After the clicks the menu is finishing, so opening a screen also closes the menu.
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void languageSpinnerRestartsInTheChosenLanguageAndKeepsIt() {
 		launch();
-		((Spinner) current().findViewById(R.id.language_spinner)).setSelection(2);
+		languageSpinner(current()).setSelection(SIMPLIFIED_CHINESE_POSITION);
 		idle(0);
 		Activity restarted = next();
 		assertTrue(restarted instanceof MainActivity);
-		// Spinner position 2 means simplified Chinese. Both the restarted configuration and a
-		// translated string show that the switch took effect.
+		// Both the restarted configuration and a translated string show that the switch to
+		// simplified Chinese took effect.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, restarted.getResources().getConfiguration().locale);
 		assertEquals("星期", restarted.getString(R.string.week));
-		assertEquals(2, ((Spinner) restarted.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+		assertEquals(SIMPLIFIED_CHINESE_POSITION, languageSpinner(restarted).getSelectedItemPosition());
 		// The choice is stored as now_language in the activity.MainActivity preferences, and the
 		// restarted spinner shows the same position.
-		assertEquals(2, restarted.getSharedPreferences("activity.MainActivity", 0).getInt("now_language", -1));
+		assertEquals(SIMPLIFIED_CHINESE_POSITION,
+				restarted.getSharedPreferences("activity.MainActivity", 0).getInt("now_language", -1));
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 		// The first back press only shows a toast and leaves the activity running; the second
 		// press finishes it.
 		assertEquals("touch again", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 
@@ -102,7 +119,6 @@
 		// request code 1, the coarse location request; a cancelled request brings no results
 		current().onRequestPermissionsResult(1, new String[0], new int[0]);
 		idle(0);
-		assertEquals("Functionality limited",
-				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Functionality limited", latestDialogTitle());
 	}
 }
